The school-wide fault statistics screen asks for its figures only once, when it opens. If that request fails, the user gets a brief toast and a page with no figures. An empty or unreadable reply gives no message at all, and the only way to try again is to leave and reopen.

Let the user tap the summary to load the statistics again. Show there that loading is under way, and say so when it fails, keeping any figures already loaded. Ignore taps while a load is running. Freshly loaded entries must replace the listed ones, not pile up beneath them.

The screen sends its request once, at the end of onCreate, through manage.clazzObstacleStatic(). Nothing else on the page sends it again. Whatever comes of that single call is what the user has until the activity is closed, so one bad moment on the network decides the whole visit. ClassCountActivity opens this screen with a plain Intent and no extras, so reopening it is just a roundabout way of repeating the same call.

The failure paths are uneven. onFailed shows s1 in a toast and leaves the page alone. In onSuccessUpdate a null o falls through without any effect, and a reply that cannot be parsed ends in the catch, which only prints the stack trace. In those last two cases the user faces a page without figures and no hint whether it is slow, broken or truly empty.

There is also a trap for anyone who simply adds a second call. The list code creates the adapter on the first reply and calls addData on later ones, and its comment says that this appends. Suppose the first reply holds three entries and a reload holds four, the old three plus a new one. Under the present lines the list would grow to seven rows, with three shown twice. The summary would be right, because setText overwrites it, and the list beneath it would contradict it.

So the need has two halves: a way to ask again, and replies that stand on their own. I put the request into a small method, loadCount, called from onCreate and from a click listener on tv_count. The summary is the natural target, since the outcome is told there, and using it avoids a new view in the layout. A button or a pull gesture would need resources or classes beyond this one, which is more than the problem asks for.

A loading flag guards loadCount. It is raised before clazzObstacleStatic is called, so that even a callback arriving straight away finds the state consistent. Several quick taps therefore send one request. The flag drops as soon as a reply with the matching key arrives, before the null check and the parsing, so neither an empty nor a malformed reply can leave the tap dead.

For failures I have to decide which ones count. The first argument of onFailed is probably the same key that onSuccessUpdate compares, but nothing here relies on that today, and a mismatch would leave the flag up forever. I prefer to let any failure that arrives during a load end the wait. The manager comes from a factory and is probably shared, so a failure of some other request could arrive in that window. The cost is small: the hint appears early, and the real reply still replaces it when it comes. A failure that arrives while nothing is loading only shows its toast, as now.

The summary view has three things to say, and I keep the last good sentence in a field so that none of them destroys the figures. While a request runs it reads 正在加载统计数据…. When a usable reply comes it shows the sentence. When the load ends badly it shows 统计数据加载失败，点击此处重试, alone if there has never been a summary, or on a new line under the last summary if there is one. Restoring the old sentence without the hint would be misleading, because the user would take stale numbers for refreshed ones.

Take a first load that fails with s1 equal to "网络异常". The present lines show that toast and set no text in the summary. With the new lines the toast is the same, the summary changes from the loading text to the retry hint, and a tap sends the request again. If that reply has allNumber 12, onNumber 9 and notNumber 3, the sentence starts 本学期全校共上报故障12笔，已经处理的9笔，未处理3笔, exactly as it is built now, and the hint is gone.

A reply without "number" throws before the sentence is built, so the list keeps what it had and the retry hint goes up. A reply with "number" but no "list" is subtler: the new summary is set first, then the exception is thrown. That order stays, so the new summary remains on screen as it does today, now with the hint beneath it. That is honest, because the rows did not load, and on a reload they may be older than the sentence. I store the sentence in the field next to setText precisely so that this case keeps the new one.

For the list I build a new AllReportCountAdapter from every reply and hand it to mlistView. Emptying the old adapter would need a method on it that I do not know to exist, and clearing the list I once passed in works only if the adapter keeps that same instance. A fresh adapter needs only the constructor already called here. The price is that the list probably returns to the top after a reload, which seems acceptable when the user has just asked for new data. The previous rows stay in place while the request runs and if it fails.

Two comments turn false and have to follow: the one at the top saying that one request is sent in onCreate, and the one saying that a missing "number" leaves the summary unchanged. One thing still to check is the layout: if the summary view has a fixed height, the second line with the hint could be cut off.

A test should drive the callbacks directly. After onFailed on a fresh screen the summary holds the hint, and a tap on it sends exactly one more request, while a second tap before the reply sends none. Two replies of three and four entries must leave four rows, not seven. A null reply after a good one must keep the old sentence with the hint below it, and a reply lacking "list" must show its new sentence. ChecksTest already names this activity's class among several others, so what it expects of them should be checked too.

@@ -1,8 +1,9 @@
 /*
  * Shows the school's fault-report statistics for the current term: a summary sentence and a list
- * of entries. One WorkManager request is sent in onCreate, and its JSON reply holds a "number"
- * object with the counts and a "list" array with the entries. The summary text and the list are
- * both filled from that single reply.
+ * of entries. A WorkManager request is sent in onCreate and again when the summary is tapped. Its
+ * JSON reply holds a "number" object with the counts and a "list" array with the entries. The
+ * summary text and the list are both filled from that single reply, and a later reply replaces
+ * what an earlier one has shown.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -38,6 +39,12 @@
     private ImageView img_alter_head;
     private TextView tv_count;
     private AllReportCountAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载统计数据…";
+    private static final String TEXT_RETRY = "统计数据加载失败，点击此处重试";
+    // True from sending a request until its reply or a failure arrives.
+    private boolean loading;
+    // The last summary built from a reply, null until there is one.
+    private String summary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,18 @@
         manage = (WorkManager) ManagerFactory.getInstance().getManager(ManagerFactory.TYPE.TYPE_WORK);
         manage.registeListener(this);
         initview();
+        loadCount();
+    }
+
+    /**
+     * 请求统计数据，上一次请求未结束时不重复发送
+     */
+    private void loadCount() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_count.setText(TEXT_LOADING);
         // Reply key "work_type_clazzobstaclestatic"; it is handled in onSuccessUpdate.
         manage.clazzObstacleStatic();
     }
@@ -53,6 +72,12 @@
     private void initview() {
         mlistView = (ListView) findViewById(R.id.listview);
         tv_count = (TextView) findViewById(R.id.tv_count);
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCount();
+            }
+        });
         img_alter_head = (ImageView) findViewById(R.id.img_alter_head);
         img_alter_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,34 +90,34 @@
     @Override
     public void onSuccessUpdate(String s, Object o) {
         if (s.equals("work_type_clazzobstaclestatic")) {
+            loading = false;
             if (o != null) {
                 try {
                     JSONObject jsonObject = new JSONObject(o.toString());
                     // getJSONObject throws if "number" is missing, and the catch below then leaves
-                    // both the summary and the list unchanged.
+                    // the list unchanged and shows the retry hint with the last summary, if any.
                     JSONObject object = jsonObject.getJSONObject("number");
                     // optString gives an empty string for any missing count, so the sentence is
                     // still built with blanks.
                     String str = "本学期全校共上报故障" + object.optString("allNumber") + "笔，已经处理的"
                             + object.optString("onNumber") + "笔，未处理" + object.optString("notNumber") + "笔，其中老师提交" + object.optString("teaNumber")
                             + "笔，班级提交" + object.optString("stuNumber") + "笔，根据分析，" + object.optString("bestName") + "分类的居多；";
+                    summary = str;
                     tv_count.setText(str);
                     // This runs after the summary is set, so a missing "list" array still leaves
                     // the new summary on screen.
                     ArrayList<AllReportCountBean> list = JSONTools.jsonToList(jsonObject.getJSONArray("list").toString(), new TypeToken<List<AllReportCountBean>>() {
                     }.getType());
-                    // The first reply creates the adapter; any later reply appends its entries to
-                    // the same adapter.
-                    if (adapter == null) {
-                        adapter = new AllReportCountAdapter(this, list);
-                        mlistView.setAdapter(adapter);
-                    } else {
-                        adapter.addData(list);
-                    }
+                    // Each reply gets a new adapter, so its entries replace the ones shown before
+                    // instead of being appended to them.
+                    adapter = new AllReportCountAdapter(this, list);
+                    mlistView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint();
                 }
-
+            } else {
+                showRetryHint();
             }
         }
     }
@@ -100,6 +125,18 @@
     @Override
     public void onFailed(String s, String s1) {
         ToastUtils.showShort(this, s1);
+        // Any failure ends the wait; a reply that still arrives replaces the hint.
+        if (loading) {
+            loading = false;
+            showRetryHint();
+        }
+    }
+
+    /**
+     * 提示加载失败，已有的统计结果保留在提示上方
+     */
+    private void showRetryHint() {
+        tv_count.setText(summary == null ? TEXT_RETRY : summary + "\n" + TEXT_RETRY);
     }
 
     @Override
